The group grid loses its place whenever its screen is rebuilt. Coming back to the same fragment creates an empty grid but carries on from the old page number, so the earlier groups are missing or the no-data text shows although groups exist. When the activity itself is recreated, the search term and everything scrolled to are gone.

Returning should show the groups already loaded, the search bar and the position as they were, without another request. After recreation, the same search should be loaded again to the same depth and position. If a page fails on the way, keep what has loaded.

The fault starts in onCreateView. It inflates a new view, calls initview and then always calls getdata_group_list. That is right only the first time. When a fragment is replaced and kept on the back stack, the platform destroys its view but keeps the instance, so pageIndex, searchText and moreItemLoad keep their old values while the RecyclerView and its adapter are new.

Take two full pages loaded before the view goes away. pageIndex is 2, and the comment on that field says the request after two loaded pages carries 2. On return the new adapter is empty, the request goes out with start_index 2, and onSuccessComplete raises pageIndex to 3. As 3 is not 1, the page goes through setItems into an empty adapter. The grid shows the third page only, and the first two cannot be reached by scrolling.

A short list is worse. With a single partly filled page, pageIndex is 1 when the view is destroyed. The return asks for start_index 1, the server probably answers with an empty page, and getItemCount is 0, so txt_no_data_found becomes visible. The user is told there are no groups a moment after looking at them.

The second case is recreation of the activity, for example on rotation. There the fragment is a new instance, so the fields start from their initial values: pageIndex 0 and an empty searchText. The first page loads unfiltered, and the filter, the open search bar and the scroll depth are all lost.

The smallest repair would be to set pageIndex to 0 in onCreateView. That brings the missing groups back, but it throws away the pages already fetched and the position, and it would still leave the active term out of step with a search bar that starts out as the layout has it. I want the return to look like the screen the user left, so I keep the data instead.

For the back stack case I keep the adapter itself in a field, groupAdapter, and attach it to each new RecyclerView. Keeping the lists from each response and replaying them looks equivalent, but setAllItems may well hold on to the list it receives and setItems may append to that same list, so a replay could duplicate groups. Reusing the adapter does not depend on that. In onDestroyView I detach it from the old RecyclerView, so the adapter does not hold the dead view through its observers.

onCreateView then needs to know whether a request is due. The test is pageIndex == 0 and no request under way. For that, isLoading has to mean exactly what its name says, so it starts as false rather than true; onCreateView sends the first request before any scrolling can happen, so the scroll listener sees no difference. With pageIndex 2 the new code sends nothing and shows the two pages at once. If the first page is still in flight, it waits for that response.

This also changes where onSuccessComplete gets its adapter. It reads rv_gorup_list.getAdapter() today, which would be null once the old RecyclerView is detached. Using groupAdapter means a response that lands between two views still fills the right adapter, and the next view shows it. The no-data text is worked out again for each new view once at least one page has arrived.

For a recreated activity I save four small values: the term, whether the search bar is open, the number of pages and the first visible position. I do not put the groups into the bundle, because I would have to check whether their class can be saved, and a long list is a poor fit for saved state anyway. The pages are fetched again through the existing request, one after another, so the server sees the same start_index sequence that scrolling produces. A single larger page would be quicker, but it would send a page size the server has probably never been asked for.

Suppose the saved values are the term garden, 3 pages and position 45. The present code requests page 0 with an empty term and stops at the top. The new code requests pages 0, 1 and 2 with garden, and only after the third does it place item 45 at the top of the grid. I use scrollToPositionWithOffset because a plain scrollToPosition may leave the item at the bottom edge when rows are already laid out. If the groups have become fewer and a short page arrives first, moreItemLoad turns false, the restoring ends there and the position is limited to the last item.

The chained requests need some care. Each one opens a progress dialog using the fragment manager, which may fail after the activity has saved its state. So the next page is requested from the callback only while the fragment is resumed, and onResume picks up an unfinished restore. The chain also starts after dismissProgressDialog, as otherwise the dialog of the new request would be closed straight away. If a page fails, onFailComplete and onError drop the remaining restore: the groups loaded so far stay, and scrolling carries on from the unchanged pageIndex.

A new search or a clear tap has to forget the restored depth and position, or the new results would be paged and scrolled to an old place. Both paths already set the term, set pageIndex to 0 and make the request, so I bring them together in restartList, which resets the two restore values too. The two visibility swaps likewise go into showSearchBar, since the open state now has to be remembered; the values it sets are the ones set today. Saving in the middle of a restore stores the larger of pageIndex and restorePageCount and keeps the target position, so a second rotation does not lose depth.

The price is freshness: a return no longer contacts the server, so a group added meanwhile does not appear until a search, a clear or a new instance. ArchitectHomepageActivity opens this screen with a new Architect_new_group_assign, so choosing it there still loads from the first page. What I still have to check is whether the activity keeps this fragment in the back stack in every path, and whether its own onCreate replaces the restored fragment; if it does, the saved values would go unused.

Tests should pin down both paths. With two pages loaded, destroying and recreating the view on the same instance must issue no request and leave the item count as it was. With a saved state of three pages and a term, a new instance must issue start_index 0, 1 and 2 with that term and then position the grid once. Further cases are a failure on the second restored page, which must stop the chain, a response arriving after onDestroyView, and a search submitted after a restore, which must start at page 0 with nothing left of the old depth.

@@ -1,10 +1,14 @@
 /*
  * Shows the architect's groups in a three-column grid that is fetched page by page and can be
- * filtered by a search term. onCreateView binds the views and requests the first page, and the
- * scroll listener asks for further pages near the end of the grid. getdata_group_list posts each
- * request through FormHttpCaller. The response returns to onSuccessComplete, onFailComplete or
- * onError, each of which clears isLoading. Clearing or submitting a search resets pageIndex to 0
- * and starts again from the first page.
+ * filtered by a search term. onCreateView binds the views and requests the first page when no
+ * page has been loaded yet, and the scroll listener asks for further pages near the end of the
+ * grid. getdata_group_list posts each request through FormHttpCaller. The response returns to
+ * onSuccessComplete, onFailComplete or onError, each of which clears isLoading. Clearing or
+ * submitting a search resets pageIndex to 0 and starts again from the first page.
+ *
+ * The adapter outlives the view, so returning to the fragment shows the groups already loaded.
+ * When the fragment itself is recreated, the search term, the number of loaded pages and the grid
+ * position come from the saved state and the pages are requested again one after another.
  */
 package com.jalvira.nvds.architect_login.Fragment.sidemenu;
 
@@ -47,6 +51,10 @@
 import java.util.List;
 
 public class Architect_new_group_assign extends Fragment implements OnCompleteListener {
+    private static final String STATE_SEARCH_TEXT = "group_search_text";
+    private static final String STATE_SEARCH_BAR_OPEN = "group_search_bar_open";
+    private static final String STATE_PAGE_COUNT = "group_page_count";
+    private static final String STATE_GRID_POSITION = "group_grid_position";
     public View view;
     private ImageView img_sidemenu, img_search;
     private EditText edtSearch;
@@ -63,17 +71,70 @@
      * start_index, so the request after two loaded pages carries 2.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount,pageIndex=0;
-    private boolean isLoading = true, moreItemLoad = true;
+    private boolean isLoading = false, moreItemLoad = true;
     private String searchText = "";
+    private boolean isSearchBarOpen = false;
+    /**
+     * Created with the first view and attached to every later one, so the loaded groups survive
+     * the view.
+     */
+    private Customer_gallery_adapter groupAdapter;
+    /**
+     * restorePageCount is the number of pages a recreated fragment has to load again, and 0 when
+     * nothing is being restored. gridPosition is the first visible item to return to.
+     */
+    private int restorePageCount = 0, gridPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            isSearchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN);
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // Binding and the first request happen whenever the view is created, not on resume, so
-        // returning to this fragment without a new view does not refetch.
         view = inflater.inflate(R.layout.architect_new_group_assign_main, container, false);
         initview();
-        getdata_group_list();
+        restoreView();
+        // Only a fragment without any loaded page needs a request here. If the first page is
+        // already on its way, its response fills the adapter that the new view shows.
+        if (pageIndex == 0 && !isLoading) {
+            getdata_group_list();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a restore whose last page arrived while the fragment was not resumed.
+        if (!isLoading && isRestoringPages()) {
+            getdata_group_list();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGridPosition();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen);
+        // In the middle of a restore the full depth is saved, not just the pages loaded so far.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, restorePageCount));
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepGridPosition();
+        // Detaching stops the adapter, which lives on, from holding the destroyed view.
+        rv_gorup_list.setAdapter(null);
+        super.onDestroyView();
     }
     
     private void initview() {
@@ -91,8 +152,7 @@
             public void onClick(View v) {
                 // The search bar and the search icon swap visibility here, and the clear tap in
                 // the search box swaps them back.
-                linearTop.setVisibility(View.VISIBLE);
-                img_search.setVisibility(View.INVISIBLE);
+                showSearchBar(true);
             }
         });
         edtSearch = (EditText) view.findViewById(R.id.edtSearch);
@@ -112,13 +172,10 @@
                     if (event.getRawX() >= (edtSearch.getRight() - edtSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
-                        searchText = "";
-                        pageIndex = 0;
-                        linearTop.setVisibility(View.GONE);
-                        img_search.setVisibility(View.VISIBLE);
+                        showSearchBar(false);
                         // Restarts from page 0 with an empty term, so the unfiltered first page is
                         // requested, and returning true consumes the touch.
-                        getdata_group_list();
+                        restartList("");
                         return true;
                     }
                 }
@@ -137,9 +194,7 @@
                     // submitting " Garden " while "garden" is active only hides the keyboard.
                     if (!(searchText != null && searchText.equalsIgnoreCase(searchTextnew))) {
                         CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                        searchText = searchTextnew;
-                        pageIndex = 0;
-                        getdata_group_list();
+                        restartList(searchTextnew);
                     } else {
                         CommonUtil.hideKeyboard(getActivity(), edtSearch);
                     }
@@ -153,8 +208,10 @@
     private void initLayoutManager() {
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rv_gorup_list.setLayoutManager(layoutManager);
-        Customer_gallery_adapter adpternew = new Customer_gallery_adapter(getActivity(), this);
-        rv_gorup_list.setAdapter(adpternew);
+        if (groupAdapter == null) {
+            groupAdapter = new Customer_gallery_adapter(getActivity(), this);
+        }
+        rv_gorup_list.setAdapter(groupAdapter);
         // No clearOnScrollListeners is needed because this runs once per onCreateView on a freshly
         // inflated RecyclerView, which therefore carries a single listener.
         rv_gorup_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,6 +240,81 @@
     }
 
     /**
+     * Brings a newly bound view back to the state held in the fields.
+     */
+    private void restoreView() {
+        if (isSearchBarOpen) {
+            showSearchBar(true);
+            edtSearch.setText(searchText);
+        }
+        if (pageIndex > 0) {
+            showNoDataText();
+            showGridPosition();
+        }
+    }
+
+    private void showSearchBar(boolean open) {
+        isSearchBarOpen = open;
+        linearTop.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_search.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showNoDataText() {
+        txt_no_data_found.setVisibility(groupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again from the first page with the given term. The depth and position of the former
+     * list do not apply to the new one.
+     */
+    private void restartList(String newSearchText) {
+        searchText = newSearchText;
+        pageIndex = 0;
+        restorePageCount = 0;
+        gridPosition = 0;
+        getdata_group_list();
+    }
+
+    private boolean isRestoringPages() {
+        return moreItemLoad && pageIndex < restorePageCount;
+    }
+
+    /**
+     * Requests the next page of a restore, or returns to the saved position after the last one.
+     */
+    private void restoreNextPage() {
+        if (isRestoringPages()) {
+            // The request shows a dialog, so it waits for onResume when the fragment is not resumed.
+            if (isResumed()) {
+                getdata_group_list();
+            }
+        } else {
+            restorePageCount = 0;
+            showGridPosition();
+        }
+    }
+
+    private void keepGridPosition() {
+        // While pages are still being restored, gridPosition is the target and must stay.
+        if (rv_gorup_list == null || isRestoringPages()) {
+            return;
+        }
+        int position = ((GridLayoutManager) rv_gorup_list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Without any laid out item the position kept before is still the best one.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPosition = position;
+        }
+    }
+
+    private void showGridPosition() {
+        // The list can be shorter than it was when the position was saved.
+        int position = Math.min(gridPosition, groupAdapter.getItemCount() - 1);
+        if (position > 0) {
+            ((GridLayoutManager) rv_gorup_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Sends one page request built from the current pageIndex, MAX_ITEM and searchText, and shows
      * a progress dialog that the callbacks dismiss.
      */
@@ -214,25 +346,30 @@
             if (MAX_ITEM > gallery.getData().size()) {
                 moreItemLoad = false;
             }
-            Customer_gallery_adapter adapter = (Customer_gallery_adapter) rv_gorup_list.getAdapter();
-            // The first page replaces the grid's groups and later pages are added after them.
+            // The first page replaces the grid's groups and later pages are added after them. The
+            // field is used because the RecyclerView has no adapter once its view is destroyed.
             if (pageIndex == 1) {
-                adapter.setAllItems(gallery.getData());
+                groupAdapter.setAllItems(gallery.getData());
             } else {
-                adapter.setItems(gallery.getData());
+                groupAdapter.setItems(gallery.getData());
             }
             // Checked after the adapter update, so an empty first page shows the no-data text, and
             // any page that leaves groups in the adapter hides it.
-            txt_no_data_found.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showNoDataText();
         }
         // The dialog is dismissed even when the service code does not match.
         CommonUtil.dismissProgressDialog();
+        // Runs after the dismissal, so the dialog of a following request stays open.
+        if (!isLoading && restorePageCount > 0) {
+            restoreNextPage();
+        }
     }
     
     @Override
     public void onFailComplete(Object object, int ServiceCode) {
         // Clearing isLoading lets the next scroll to the end retry the same page, because
-        // pageIndex is unchanged.
+        // pageIndex is unchanged. A restore ends here with the groups loaded so far.
+        restorePageCount = 0;
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo error = (BaseVo) object;
@@ -252,7 +389,9 @@
     
     @Override
     public void onError(Object object) {
-        // Shows the message of the exception held in the BaseVo.
+        // Shows the message of the exception held in the BaseVo. A restore ends here as it does in
+        // onFailComplete.
+        restorePageCount = 0;
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo error = (BaseVo) object;
